The color dialog only accepts codes of exactly 7 characters, so a transparent color like #80ff0000 is rejected even though the parser supports it. Users trying themes should be able to set a translucent color as well as an opaque one. The guidance text should mention both formats.

Today the Apply handler in showColorDialog checks three things in order. An empty field gets "Enter a Color Code". Any length other than 7 gets "The color code must be of 7 digits including \"#\"". Anything without a "#" gets "Enter # before color code." Only then does the code reach Color.parseColor. That parser also understands the #aarrggbb form with an alpha byte. The length check throws such codes out before they get that far, so the alpha form is impossible to try.

I want the length check to accept both 7 and 9 characters and leave everything after it alone. The same parsed int then flows into setBackgroundTintList, the SeekBar color filters, setTextColor or setBackgroundColor. All of these honour alpha, so no branch of the view-type dispatch needs to change. I considered dropping the length check and letting parseColor decide. That would lose the specific length message and push every malformed code that contains a "#" into the generic "Invalid Color code" toast, which also closes the dialog. Keeping an explicit check with two allowed lengths preserves the inline setError feedback. The error text must name both lengths, or it would give wrong advice. The prompt text from showTapTargetPrompt teaches the "#rrggbb format", so it should mention #aarrggbb too. The comment above the checks describes "exact length 7" and has to be reworded.

Here are some examples. "#80ff0000" has length 9. Today it gets the 7-digit error. With the new check it passes, contains "#", and parses to a half-transparent red. "#ff00000" has length 8 and is still rejected, now with the message that asks for 7 or 9 digits. "#ff0000" behaves exactly as before. A 9-character code with no "#", such as "80ff00000", now passes the length check and gets "Enter # before color code." A 9-character code with a "#" that is not in front still fails in parseColor and shows the toast, just like the 7-character case already does.

Reset is unaffected, because it never reads the field. A test should apply "#80ff0000" to a layout and expect a background color with alpha 0x80. It should also check that an 8-character code sets the new error text on the field.

@@ -82,13 +82,14 @@
                 String colorCode = editText.getText().toString();
                 String regex = "#";
 
-                // Checks run in order: empty, then exact length 7, then a "#" anywhere. So
-                // "ff0000" fails on length, "ff00000" is asked for "#", and "#ff0000" passes.
+                // Checks run in order: empty, then length 7 (#rrggbb) or 9 (#aarrggbb), then a
+                // "#" anywhere. So "ff0000" fails on length, "ff00000" is asked for "#", and both
+                // "#ff0000" and the translucent "#80ff0000" pass.
                 if (colorCode.equals("")){
                     editText.setError("Enter a Color Code");
                 }
-                else if (editText.length() < 7 || editText.length() > 7){
-                    editText.setError("The color code must be of 7 digits including \"#\"");
+                else if (editText.length() != 7 && editText.length() != 9){
+                    editText.setError("The color code must be of 7 or 9 digits including \"#\"");
                 }
                 else{
                     // Uses contains rather than a leading check, so "ff#0000" gets through;
@@ -178,7 +179,7 @@
         }
         prompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this, R.style.MaterialTapTargetPromptTheme)
                 .setPrimaryText("Touch the View")
-                .setSecondaryText("For e.g. - statusbar, appbar, navigationbar and enter the Color code in #rrggbb format to change it's Color.")
+                .setSecondaryText("For e.g. - statusbar, appbar, navigationbar and enter the Color code in #rrggbb or #aarrggbb format to change it's Color.")
                 .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
                 .setAutoDismiss(false)
                 .setAutoFinish(false)
